Several elements in the attendee UI appear more than once on a screen: list categories, attendee items, no-shows items, selection avatars, calendar events and the controls of form fields. Each kind has only one fixed test tag, so a UI test cannot pick out one particular item and has to rely on position instead.

Make it possible to get a distinct tag for a single item from a key that identifies it. Tests must still be able to recognise every item of one kind, without catching elements whose tag merely starts the same way. All existing tag values must stay as they are.

Every tag here is a compile-time constant, and one constant stands for every node of its kind. That suits a floating action button, of which a screen has one. It does not suit an attendee item: if five of them are on screen and each carries TAG_ATTENDEE_ITEM_CONTENT, all five have the tag "AttendeeItem_Content". A test looking for that string gets five nodes and nothing in the tag to choose between them.

The way out for a test is to take the node at some index. That ties the assertion to sort order and to whatever has scrolled into view, which is rarely what the test is about. The same applies to TAG_ATTENDEE_LIST_CATEGORY, TAG_ATTENDEE_CALENDAR_EVENT, TAG_ATTENDEE_NO_SHOWS_ITEM_CONTENT and TAG_ATTENDEE_SELECTION_SECTION_AVATAR. It also applies to the FormField controls, because a form normally has more than one field. The comment about the "ClassName_Element" pattern promises uniqueness across screens only, and that is precisely the gap.

I want one function per repeated element, taking a key and returning the element's existing tag with the key attached. Composables and tests would then call the same function with the same key, so neither side spells the format by hand. The alternative is to let each composable concatenate its own suffix. That would spread the format over many places, and a small difference between the composable and the test would show up only as a node that cannot be found.

The format needs some care. The obvious choice is another underscore, since the tags already use it between their parts. However, the avatar tag is "SelectionSection_Avatar" and the no-shows tag is "SelectionSection_Avatar_NoShows". With an underscore, an avatar with the key "NoShows" would get exactly the no-shows tag. Such a key is unlikely, but the scheme should not depend on which keys happen to occur.

I therefore put the key in square brackets, which no existing tag contains. The avatar with the key "NoShows" becomes "SelectionSection_Avatar[NoShows]", which differs from the no-shows tag. An attendee item with the key 42 becomes "AttendeeItem_Content[42]". Because the first opening bracket always ends the fixed part, two different key texts under the same base can never give the same tag, even if a key itself contains a bracket.

The key parameter is of type Any and is written through its string form. I do not want to guess whether a given screen identifies its items by a String, an Int or a Long, and a test tag has no reason to care. One useful effect is that the number 42 and the text "42" give the same tag, so a test can pass whichever it has at hand. The cost is that an object without a meaningful toString() would give an unstable tag, so the comment on the builder says how the key is written and that it must identify the item.

An empty key gives "AttendeeItem_Content[]". I considered rejecting it with require, but these functions are meant to run while a screen is being composed. Throwing there would turn a missing test identifier into a crash for a real user. The result is still distinct from the plain tag, and a test expecting a proper key simply does not find it, which is failure enough. Null is excluded by the non-null type.

Once an item carries its own tag, a lookup for the plain tag no longer matches it exactly. Tests that count the rows of a list, for example, therefore need another way to recognise the whole group. Matching by prefix is the tempting answer, and the comment above TAG_ATTENDEE_SELECTION_SECTION_NO_SHOWS already warns about it: a test that matches by prefix may find both the avatar and the no-shows node.

The calendar has the same trap without any warning. "AttendeesCalendarActivity_Event" is a prefix of "AttendeesCalendarActivity_EventList_Header", so a prefix match for events also picks up the list header. For this reason I add isTestTagOf, which accepts a tag if it equals the base, or if it starts with the base followed by an opening bracket and ends with a closing one. For the calendar base, "AttendeesCalendarActivity_Event[7]" is accepted and the header tag is refused, whereas a plain startsWith accepts both.

Accepting the bare base in isTestTagOf is deliberate. Screens will probably move to the keyed tags one at a time, and a group match that works both before and after that move lets a test be written once. It also makes sense semantically, since a node with the plain tag is still an element of that kind.

The builder that takes an arbitrary base stays private. If it were public, any constant could be combined with a key, including ones for elements that exist only once, and the names at the call sites would say less. With dedicated functions, attendeeItemTag or attendeeCalendarEventTag tells the reader what is being tagged. The form controls get one function each for the same reason, although that is a little repetitive. The divider belongs with them, because its comment describes it as part of FormField.

No constant changes its name or value, so code and tests that use the plain tags keep compiling and keep matching the same strings. Applying the new functions in the composables is a separate step, and a test that looks for a keyed tag finds nothing until the screen in question sets it. Two comments need additions: the one on the naming pattern should say that it does not separate repeated items, and the one on the no-shows tag should point to the safe way of matching.

Plain unit tests are enough to pin this down, because everything is string work. One should fix the exact format, with attendeeItemTag(42) giving "AttendeeItem_Content[42]" and the text "42" giving the same. Another should check that an avatar keyed "NoShows" differs from TAG_ATTENDEE_SELECTION_SECTION_NO_SHOWS. For isTestTagOf, the cases worth having are the bare base, a keyed tag, the no-shows tag against the avatar base, and the calendar header against the event base, with the last two expected to be false.

@@ -1,4 +1,25 @@
 package com.dranetra.mobile.sdk.attendees.utils
+
+// Tags of single items
+private const val ITEM_KEY_START = "["
+
+private const val ITEM_KEY_END = "]"
+
+/**
+ * Builds the tag of one item among several that share [baseTag], e.g. "AttendeeItem_Content[42]".
+ * The plain tags contain no brackets, so the result never equals one of them.
+ *
+ * The [key] is written with toString() and must identify the item among those shown together.
+ */
+private fun itemTestTag(baseTag: String, key: Any): String =
+    "$baseTag$ITEM_KEY_START$key$ITEM_KEY_END"
+
+/**
+ * Returns true if this tag is [baseTag] itself or the tag of a single item built from it. Other
+ * tags that merely start with [baseTag] do not match.
+ */
+fun String.isTestTagOf(baseTag: String): Boolean =
+    this == baseTag || (startsWith("$baseTag$ITEM_KEY_START") && endsWith(ITEM_KEY_END))
 
 // Alert Dialog
 const val TAG_ALERT_DIALOG = "AlertDialog"
@@ -21,7 +42,8 @@
 
 /**
  * The "ClassName_Element" pattern keeps tags unique across screens that reuse the same
- * composables.
+ * composables. It does not tell apart items that are repeated on one screen; use the functions
+ * that take a key for those.
  */
 const val TAG_ATTENDEE_BETA_SWITCH = "AttendeeListActivity_BetaSwitch"
 
@@ -32,6 +54,12 @@
 const val TAG_ATTENDEE_LIST_EMPTY_VIEW = "AttendeeListActivity_EmptyView"
 
 const val TAG_ATTENDEE_LIST_CATEGORY = "AttendeeListActivity_Category"
+
+/**
+ * Test tag for a single category in the attendee list
+ * */
+fun attendeeListCategoryTag(categoryKey: Any): String =
+    itemTestTag(TAG_ATTENDEE_LIST_CATEGORY, categoryKey)
 
 const val TAG_ATTENDEE_LIST_FAB = "AttendeeListActivity_FAB"
 
@@ -52,6 +80,12 @@
 
 const val TAG_ATTENDEE_CALENDAR_EVENT = "AttendeesCalendarActivity_Event"
 
+/**
+ * Test tag for a single event in the calendar event list
+ * */
+fun attendeeCalendarEventTag(eventKey: Any): String =
+    itemTestTag(TAG_ATTENDEE_CALENDAR_EVENT, eventKey)
+
 const val TAG_ATTENDEE_CALENDAR_EVENT_LIST_HEADER = "AttendeesCalendarActivity_EventList_Header"
 
 const val TAG_ATTENDEE_CALENDAR_EVENT_LIST_CONTENT = "AttendeesCalendarActivity_EventList_Content"
@@ -65,6 +99,12 @@
 const val TAG_DIVIDER = "Divider"
 
 /**
+ * Test tag for the clickable divider of a single form field
+ * */
+fun attendeeFormFieldDividerTag(fieldKey: Any): String =
+    itemTestTag(TAG_DIVIDER, fieldKey)
+
+/**
  * Test tag for the checkbox in the FormField composee
  * */
 const val TAG_ATTENDEE_FORM_FIELD_CHECKBOX = "Attendee_FormField_Checkbox"
@@ -96,6 +136,25 @@
  * */
 const val TAG_ATTENDEE_FORM_FIELD_AMOUNT = "Attendee_FormField_Amount"
 
+// Controls of a single form field, identified by the key of the field
+fun attendeeFormFieldCheckboxTag(fieldKey: Any): String =
+    itemTestTag(TAG_ATTENDEE_FORM_FIELD_CHECKBOX, fieldKey)
+
+fun attendeeFormFieldPickerTag(fieldKey: Any): String =
+    itemTestTag(TAG_ATTENDEE_FORM_FIELD_PICKER, fieldKey)
+
+fun attendeeFormFieldTextTag(fieldKey: Any): String =
+    itemTestTag(TAG_ATTENDEE_FORM_FIELD_TEXT, fieldKey)
+
+fun attendeeFormFieldCountDecreaseButtonTag(fieldKey: Any): String =
+    itemTestTag(TAG_ATTENDEE_FORM_FIELD_COUNT_DECREASE_BUTTON, fieldKey)
+
+fun attendeeFormFieldCountIncreaseButtonTag(fieldKey: Any): String =
+    itemTestTag(TAG_ATTENDEE_FORM_FIELD_COUNT_INCREASE_BUTTON, fieldKey)
+
+fun attendeeFormFieldAmountTag(fieldKey: Any): String =
+    itemTestTag(TAG_ATTENDEE_FORM_FIELD_AMOUNT, fieldKey)
+
 /**
  * Test tag for the header in the AttendeeDetails Activity
  * */
@@ -103,6 +162,12 @@
 
 const val TAG_ATTENDEE_NO_SHOWS_ITEM_CONTENT = "AttendeeNoShowsItem_Content"
 
+/**
+ * Test tag for a single no-shows item
+ * */
+fun attendeeNoShowsItemTag(itemKey: Any): String =
+    itemTestTag(TAG_ATTENDEE_NO_SHOWS_ITEM_CONTENT, itemKey)
+
 const val TAG_ATTENDEE_ONBOARDING_VIEW = "Attendee_OnBoardingView"
 
 const val TAG_ATTENDEE_ONBOARDING_BUTTON = "Attendee_OnBoarding_Button"
@@ -113,11 +178,24 @@
 
 const val TAG_ATTENDEE_ITEM_CONTENT = "AttendeeItem_Content"
 
+/**
+ * Test tag for a single attendee item
+ * */
+fun attendeeItemTag(attendeeKey: Any): String =
+    itemTestTag(TAG_ATTENDEE_ITEM_CONTENT, attendeeKey)
+
 const val TAG_ATTENDEE_SELECTED_SECTION = "SelectedSection"
 
 const val TAG_ATTENDEE_SELECTION_SECTION_AVATAR = "SelectionSection_Avatar"
 
 /**
+ * Test tag for the avatar of a single attendee in the selection section
+ * */
+fun attendeeSelectionAvatarTag(attendeeKey: Any): String =
+    itemTestTag(TAG_ATTENDEE_SELECTION_SECTION_AVATAR, attendeeKey)
+
+/**
  * This tag extends the avatar tag, so tests that match a tag by prefix may find both nodes.
+ * Match with [isTestTagOf] to find the avatars only.
  */
 const val TAG_ATTENDEE_SELECTION_SECTION_NO_SHOWS = "SelectionSection_Avatar_NoShows"
